The pop-up action bar on the reply list is rough. Its position is worked out from the raw screen y as if the container started at the top of the screen, so it sits in the wrong place. A tap near the top pushes it partly off the container. Its fade-out never shows, because it is hidden and detached at once. Every vote leaves a "+1" label stuck in the container. The vote fires as soon as the finger touches the button. The bar should appear near the finger and stay fully inside the container, fade away properly, clean up after votes, and count a vote only on release.

Today a tap on a row or a quote box ends in the ReplyTouchListener's ACTION_UP branch, which inflates a fresh bar, measures it and adds it to ParentLayout. Its topMargin is event.getRawY() minus the measured height minus 50. getRawY is a screen coordinate, but topMargin is measured from the top of ParentLayout. Whenever the container does not start at screen y 0, the bar is shifted down by the container's own screen offset. That covers a status bar, a title bar, or a player area above the list. In the activities that use this adapter it probably does not start at 0.

There is also nothing to stop the margin going negative. A tap close to the top of the container puts the bar above the container's edge, where RelativeLayout clips it. The bar's buttons are then partly or wholly unreachable.

Two numbers make this concrete. Say the container sits at screen y 75, the finger lifts at rawY 600, and the bar measures 120 high. The present formula gives 430. In the container's coordinates the finger is at 525, so the bar's bottom edge lands at 550, under the finger rather than 50 pixels above it. With the finger at rawY 150 the formula gives −20, and the bar is clipped at the top.

I want to change how the margin is computed, not just nudge the constant. I turn the raw y into the container's coordinates with ParentLayout.getLocationOnScreen. I keep the existing 50-pixel gap and give it a name, because it is now used in two directions. The bar goes that gap above the finger when it fits. When it does not fit, it goes the same gap below. Finally it is clamped so it neither runs past the container's bottom nor above its top.

With the numbers above, rawY 600 gives a finger y of 525 and a top of 525 − 120 − 50 = 355, so the bar's bottom is 50 pixels above the finger as intended. RawY 150 gives a finger y of 75. The "above" position would be −95, so the bar flips below to 125. The clamp against the container's height is skipped while getHeight still reports 0, so an unlaid-out container never forces the bar to 0 by mistake.

I considered keeping rawY and subtracting a fixed status-bar height instead. That would only fix one layout, and the adapter is built with different root views by different activities. Asking the container for its own screen position works wherever the container sits.

The fade-out is the second problem. removeQuickActionBar calls setAnimation with the fade-out set, then immediately sets the bar GONE and removes it from ParentLayout. A view that is gone and detached is never drawn again, so the 150 ms fade never plays, even though the comment claims it does.

I plan to start the fade-out with startAnimation, with fill-after set so the bar does not flash back to full opacity on the last frame. The bar is hidden and removed only in onAnimationEnd. The removal itself is posted to ParentLayout rather than done inside the callback. Detaching a child from inside the draw pass that reports the end is asking for trouble, and posting it costs nothing. I keep the existing try/catch around removeView.

The shared quickActionBarView field is cleared as soon as the fade begins, not when it ends. The adapter's logic is that a tap while a bar is open closes it and a tap with no bar open opens one. Clearing the field at once keeps that logic responsive. The next tap can open a new bar while the old one finishes fading for 150 ms. That is why the class header's promise that only one bar is shown at a time needs rewording: only one bar is open at a time, and a closed one fades out before it is detached.

Clearing the field early creates a hazard in the vote handler. It currently reaches back through quickActionBarView to update the bar's UpTextView. If the user hits the up button of a bar that is already fading, that field is null, and findViewById on it would throw. So initQuickActionBar keeps its own final reference to the bar it just inflated. The vote handler and the initial label setup use that reference and no longer depend on the shared field.

The vote handler has two further faults. It runs on every touch event and acts on the first one, which is ACTION_DOWN. A finger that lands on the button and slides away still votes. I make it ignore everything except ACTION_UP while still consuming all events, as it does now, so the rest of the gesture keeps coming to it. The one-vote-per-MsgID rule via hasClickedUpReplyList stays exactly as it is.

The other fault is the floating "+1" TextView. It is added to ParentLayout for every vote and never removed. Over a session these invisible labels pile up in the container. I take the Animation returned by CommonUtils.ActionBarAnimationSet into a local and start it as before. Then I post a removal of the label after computeDurationHint of that animation. That static type must be an Animation, since startAnimation already accepts it. I avoid setting an animation listener on it because CommonUtils may rely on its own configuration of that object, and a delayed post leaves it untouched. The raw coordinates passed to CommonUtils are unchanged, so the label still starts where it did.

Some behaviour stays as it is. The four buttons, the share URLs, the clipboard copy, the toast, the reply box and its refresh callback are unchanged. The ParentLayout click-to-close and the 10-pixel tap threshold are unchanged too. Nothing the callers use changes: the constructor, setCallRefreshListListener, setOnGetViewLisener and the tag-view getters keep their signatures and results.

One edge case is a bar that is asked to close when it is not being drawn. In that case the fade-out's end never arrives and the view would linger invisibly. In practice removeQuickActionBar is only reached from the bar's own buttons, the container's click or a row tap, all of which mean the bar is on screen. During the fade the old bar's buttons still accept clicks. The worst that can happen there is a copy or share from a bar that is already closing, which is harmless.

A test should pin down several things. The margin helper should give 355 for a container at y 75, rawY 600 and height 120. It should flip to 125 for rawY 150. It should clamp to container height minus bar height when the finger is near the bottom. It should never return a negative value. A vote should fire only on ACTION_UP and only once per MsgID. After a vote's animation the container should hold no extra children. After a close and its fade, the bar should no longer be a child of ParentLayout.

@@ -3,7 +3,8 @@
  * getView sends entries whose MsgID is "-1" or "-2" to header views and all other entries to reply
  * rows, which load avatars through FinalBitmap and draw quoted replies as nested boxes. Every row
  * and quote box gets a ReplyTouchListener, and all of them share one set of press coordinates and
- * one action-bar view held by the adapter, so only one bar is shown at a time. The bar's buttons
+ * one action-bar view held by the adapter, so only one bar is open at a time; a closed bar fades
+ * out before it is detached, and an open bar is always placed inside the parent. The bar's buttons
  * up-vote, open a reply box, share the resource or copy the text, and each is tied to the resInfo
  * passed in.
  */
@@ -97,6 +98,10 @@
 
 	// 快捷操作栏
 	private View quickActionBarView;
+	/**
+	 * Gap in pixels kept between the finger and the nearest edge of the action bar.
+	 */
+	private static final int ACTION_BAR_FINGER_GAP = 50;
 
 	/**
 	 * Caches the child views of one inflated reply_item so a recycled row skips the findViewById
@@ -336,7 +341,10 @@
 			quickActionBarView = inflater.inflate(
 					R.layout.reply_list_action_bar, null);
 			quickActionBarView.setAnimation(ActionBarAnimationSet(true));
-			TextView upContentView = (TextView) quickActionBarView
+			// The bar keeps its own reference, since the shared field is cleared as soon as a bar
+			// starts fading out while its buttons can still be touched.
+			final View actionBar = quickActionBarView;
+			TextView upContentView = (TextView) actionBar
 					.findViewById(R.id.UpTextView);
 			upContentView.setText(replyinfo.AgreeTimes + "赞");
 			RelativeLayout upLayout = (RelativeLayout) quickActionBarView
@@ -346,17 +354,30 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 
-					// Only the first touch per MsgID counts; later touches are consumed but do
-					// nothing.
+					// Only a release counts as a vote, and only the first one per MsgID; every
+					// other event is consumed but does nothing.
+					if (event.getAction() != MotionEvent.ACTION_UP) {
+						return true;
+					}
 					if (!hasClickedUpReplyList.contains(replyinfo.MsgID)) {
 						hasClickedUpReplyList.add(replyinfo.MsgID);
-						TextView upContent = new TextView(activity);
+						final TextView upContent = new TextView(activity);
 						upContent.setText("+1");
 						upContent.setTextColor(activity.getResources().getColor(R.color.red));
-						// Shows a floating "+1" at the touch's raw screen position.
+						// Shows a floating "+1" at the touch's raw screen position and takes it
+						// off the parent once its animation has run, so repeated votes leave no
+						// stray labels behind.
 						ParentLayout.addView(upContent);
-						upContent.startAnimation(CommonUtils
-								.ActionBarAnimationSet(upContent, event.getRawX(), event.getRawY()));
+						Animation upAnimation = CommonUtils
+								.ActionBarAnimationSet(upContent, event.getRawX(), event.getRawY());
+						upContent.startAnimation(upAnimation);
+						upContent.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								ParentLayout.removeView(upContent);
+							}
+						}, upAnimation.computeDurationHint());
 						// 赞加一
 						try {
 							// The count is stored as a string; "12" becomes "13" and the list
@@ -371,7 +392,7 @@
 							e.printStackTrace();
 						}
 
-						TextView upContentView = (TextView) quickActionBarView
+						TextView upContentView = (TextView) actionBar
 								.findViewById(R.id.UpTextView);
 						upContentView.setText(replyinfo.AgreeTimes + "赞");
 						// 提交点赞
@@ -470,18 +491,73 @@
 		 * 移除QuickActionBar
 		 */
 		private void removeQuickActionBar() {
-			// Fades the bar out, hides and detaches it, then clears the shared field so the next
-			// tap can open a new bar.
+			// Clears the shared field at once so the next tap can open a new bar, then lets the
+			// old bar fade out and hides and detaches it when the fade has finished.
 			if (quickActionBarView != null) {
-				quickActionBarView.setAnimation(ActionBarAnimationSet(false));
-				quickActionBarView.setVisibility(View.GONE);
-				try {
-					ParentLayout.removeView(quickActionBarView);
-					quickActionBarView = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				final View closingBar = quickActionBarView;
+				quickActionBarView = null;
+				AnimationSet fadeOut = ActionBarAnimationSet(false);
+				fadeOut.setFillAfter(true);
+				fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						closingBar.setVisibility(View.GONE);
+						// The removal is posted so the bar is not detached from inside the
+						// drawing pass that reports the end of its animation.
+						ParentLayout.post(new Runnable() {
+
+							@Override
+							public void run() {
+								try {
+									ParentLayout.removeView(closingBar);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+				});
+				closingBar.startAnimation(fadeOut);
+			}
+		}
+
+		/**
+		 * Works out the action bar's top margin inside ParentLayout for a release at the given
+		 * raw screen y. The raw position is first turned into the parent's own coordinates; the
+		 * bar goes ACTION_BAR_FINGER_GAP pixels above the finger when it fits there, otherwise
+		 * the same gap below it, and is finally kept within the parent's height.
+		 * 
+		 * @param rawY
+		 *            抬起位置的屏幕纵坐标
+		 * @param barHeight
+		 *            操作栏测量高度
+		 * @return 操作栏在父容器中的topMargin
+		 */
+		private int actionBarTop(float rawY, int barHeight) {
+			int[] parentLocation = new int[2];
+			ParentLayout.getLocationOnScreen(parentLocation);
+			int fingerY = (int) rawY - parentLocation[1];
+			int top = fingerY - barHeight - ACTION_BAR_FINGER_GAP;
+			if (top < 0) {
+				top = fingerY + ACTION_BAR_FINGER_GAP;
+			}
+			int parentHeight = ParentLayout.getHeight();
+			if (parentHeight > 0 && top + barHeight > parentHeight) {
+				top = parentHeight - barHeight;
+			}
+			if (top < 0) {
+				top = 0;
+			}
+			return top;
 		}
 
 		@Override
@@ -507,10 +583,11 @@
 						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 								RelativeLayout.LayoutParams.WRAP_CONTENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						// Places the bar 50 pixels above the finger: with rawY 600 and a measured
-						// height of 120, topMargin is 430.
-						lp.topMargin = (int) (event.getRawY() - quickActionBarView
-								.getMeasuredHeight() - 50);
+						// Places the bar 50 pixels above the finger in the parent's coordinates,
+						// or below it near the top: with the parent at screen y 75, rawY 600 and
+						// a measured height of 120, topMargin is 355; with rawY 150 it is 125.
+						lp.topMargin = actionBarTop(event.getRawY(),
+								quickActionBarView.getMeasuredHeight());
 						lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
 								ParentLayout.getId());
 						ParentLayout.addView(
